This composable always works out its prefetch scheduler by itself. It uses the global `SchedulerOverrides.current` if that is set. Otherwise it uses the scheduler stored on the host View's tag, creating one there if needed. A caller that wants one screen's prefetching to run on its own scheduler cannot do that without changing the process-wide override, which affects every other prefetching layout. Callers should be able to pass a scheduler for this content alone. When they do not, nothing should change: existing call sites keep the current resolution order and behaviour.

Today the scheduler is chosen inside the `target != null` branch of `invoke`. If `SchedulerOverrides.current` is non-null it is used, and the code opens an empty group with key 1345554384. Otherwise the code opens group 1345603457, reads the local View and remembers a scheduler keyed on that View. The scheduler is taken from the `R.id.compose_prefetch_scheduler` tag or created as a `ViewPrefetchScheduler` and stored there. The only way to influence the choice from outside is the static override, which is global by nature. There is no per-instance input.

The natural place for a per-instance input is the constructor, next to `item`, `modifier`, `callback` and `enabledState`. I add a nullable `scheduler` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current caller therefore compiles unchanged and gets exactly today's resolution.

On precedence, I let the caller's scheduler win over `SchedulerOverrides.current`. The override is a blanket setting for the whole process. A scheduler passed to a specific instance is the more specific request, and it would be surprising for a global to silently replace it. The View-tag fallback stays last, as it is now. The comment above the resolution and the file's header comment both describe the old two-way choice, so I reword them to name the three sources in order.

For the explicit branch I open a new empty group with key 1345505311 rather than reusing the override branch's key. Neither branch remembers anything, so sharing a key would also work. A distinct key keeps the three cases apart in the slot table, matching how the existing code separates its two cases. The View branch is untouched. Its `composer.changed(tag)` and `rememberedValue` calls keep their position, which matters because remembered slots come back in write order.

Nothing downstream needs to change. The effect keys are already `{target, composableCache, layoutState, scheduler}`, and `composer.changedInstance(scheduler)` already feeds the rebuild condition for the `PrefetchEffect`. Suppose a caller passes scheduler S on one composition and S2 on the next. `changedInstance` reports a change, a new `PrefetchEffect(target, composableCache, layoutState, S2, 0)` is remembered, and the effect restarts under the new key. If the caller keeps passing the same S, nothing is rebuilt.

Consider an example with a non-null `item`, `SchedulerOverrides.current` null and a host View with no tag set. Under the present lines, the scheduler is a fresh `ViewPrefetchScheduler` stored on the View. Under the new lines, with S passed to the constructor, the scheduler is S. The View is never read, its tag is not written, and the effect gets S. Now take the same setup with the override set to O. The present lines give O. The new lines give S when S is passed, and O when it is not.

Edge cases: when `item` is null the whole branch is skipped, so a supplied scheduler is simply unused. That is consistent with the override being unused in that case today. A null scheduler passed to the five-argument constructor behaves exactly like the four-argument constructor. The local variable `scheduler` shadows the new field inside that branch, so I read the field explicitly through `this.scheduler` to keep the intent clear.

A test should cover four cases. First, a supplied scheduler is the one the effect receives even while `SchedulerOverrides.current` is set. Second, with no scheduler supplied, the override and View-tag paths still produce the same scheduler as before, and the View tag is populated only in the fallback case. Third, swapping the supplied scheduler between recompositions restarts the effect. Fourth, keeping it the same does not.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a prefetching lazy layout. It remembers a ComposableCache over the
  * content scope and the enabled state, plus a LayoutState that reuses content through that cache.
- * When a PrefetchTarget is present, it resolves a PrefetchScheduler, registers a PrefetchEffect
- * keyed on target, cache, state and scheduler, and adds a TraversalModifier for the target.
+ * When a PrefetchTarget is present, it takes the PrefetchScheduler given by the caller or else
+ * resolves one, registers a PrefetchEffect keyed on target, cache, state and scheduler, and adds
+ * a TraversalModifier for the target.
  * Finally, it passes the layout state, the modifier and a remembered content lambda to
  * UiComponents.prefetchLayout. The rememberedValue calls must keep this order, because remembered
  * slots come back in the order they were written.
@@ -20,12 +21,20 @@
     public final UiModifier modifier;
     public final MeasureCallback callback;
     public final MutableObservableState enabledState;
+    // Optional scheduler supplied by the caller. When null, the scheduler is resolved from
+    // SchedulerOverrides.current or the host View.
+    public final PrefetchScheduler scheduler;
 
     public PrefetchScreenContent(PrefetchTarget item, UiModifier modifier, MeasureCallback callback, MutableObservableState enabledState) {
+        this(item, modifier, callback, enabledState, null);
+    }
+
+    public PrefetchScreenContent(PrefetchTarget item, UiModifier modifier, MeasureCallback callback, MutableObservableState enabledState, PrefetchScheduler scheduler) {
         this.item = item;
         this.modifier = modifier;
         this.callback = callback;
         this.enabledState = enabledState;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -55,10 +64,14 @@
         if (target != null) {
             composer.startGroup(1743490539);
             composer.startGroup(887527095);
-            // A scheduler from SchedulerOverrides.current wins. Otherwise one is read from the
-            // host View's tag, or created and stored there.
-            PrefetchScheduler scheduler = SchedulerOverrides.current;
+            // A scheduler passed to the constructor wins. Next comes SchedulerOverrides.current.
+            // Otherwise one is read from the host View's tag, or created and stored there.
+            PrefetchScheduler scheduler = this.scheduler;
+            PrefetchScheduler override = SchedulerOverrides.current;
             if (scheduler != null) {
+                composer.startGroup(1345505311);
+            } else if (override != null) {
+                scheduler = override;
                 composer.startGroup(1345554384);
             } else {
                 composer.startGroup(1345603457);
